When the JSON object has no "payload" key, reading it still succeeds and returns a model whose order is whatever the model's constructor supplies. A caller that cannot go on without a payload has no way to learn from the adapter that the key was missing. Please let code that creates the adapter opt in to treating "payload" as mandatory. Reading an object without it should then fail with Moshi's usual data exception, saying what is missing and where in the document. This must be off by default, and creating the adapter from a Moshi instance alone must keep working.

The last branch of fromJson decides what an absent key means. If mask0 is -2, payload was read and the model is built directly. Otherwise the code goes to the reflective constructor, which chooses the value of order itself. That is lenient by design, and it is reasonable for a caller that accepts the default. The drawback is that the result is an ordinary model, so nothing in it says that the document never carried a payload.

Take the input {"code":"40004"} at the root of a document. Under the present lines mask0 never leaves -1, the else branch runs, and the caller gets a model whose order comes from the constructor. With the new option on, the same input throws a JsonDataException with the message "Required value 'order' (JSON name 'payload') missing at $". With the option off, it takes the same path as today. An input such as {"payload":"abc"} gives mask0 the value -2 and returns a model with order "abc" in both modes.

I make this an option because the lenient result is existing behaviour that some caller may rely on. Throwing for everyone would turn documents that parse today into failures. The other obvious route is to let callers inspect order after parsing, but they would have to know which value the constructor puts there. They could not tell that value from a payload that happens to be equal to it. Only the adapter knows whether the key was present, and mask0 already records that, so the decision belongs here.

The option is a second constructor parameter, requirePayload, which defaults to false. A Kotlin default alone would leave the JVM class without a constructor that takes only a Moshi. Moshi probably finds this adapter by reflection through exactly that signature, and Java callers would need it too. I therefore add @JvmOverloads, which keeps the single-argument constructor next to the new one. An adapter obtained that way stays lenient, so code that wants the strict mode has to construct the adapter itself and then use it or register it. The KDoc says so, because otherwise someone could expect the setting to apply to a normal lookup.

The exception is JsonDataException because that is what Moshi uses when JSON is well formed but does not match the expected shape. Callers that already handle bad data from Moshi then need no new catch clause. The message gives both the property name and the JSON name, since order and payload differ and a reader of the log may know only one of them.

The location needs some care. By the time the final branch runs, the object has been consumed, and Moshi's reader has moved its path on. For the first element of an array, the path would then read $[1] although the faulty object is at $[0]. I take the path before beginObject instead, where it still points at the object being read. Building that string costs a little on every parse, so it is taken only when requirePayload is true and is null otherwise. The message is built only in the strict branch, so that null never reaches it.

The option concerns presence only. An empty string under payload still counts as read, and I leave it accepted, because whether an empty order makes sense is a question for the caller. A null payload is refused in both modes, and the KDoc notes this so that nobody reads the default as tolerating null. Writing is unaffected, and the header comment has to mention the second outcome for an absent key.

Tests should pin down that an adapter created from a Moshi alone still returns a model for {}, and that a strict one throws JsonDataException for {} and for an object with only unknown keys. A strict adapter should also read a present payload normally. One test should wrap the faulty object in an array and check that the message ends in $[0], since that is the detail most easily broken later. A reflective lookup of the constructor that takes only a Moshi is worth asserting as well.

@@ -1,19 +1,34 @@
 /*
  * Maps AliPayModel to and from JSON, where the model's order property travels under the key
  * "payload". fromJson reads that one string and, when it is present, builds the model directly.
- * When it is absent, fromJson invokes a cached mask-taking constructor found by reflection. toJson
+ * When it is absent, fromJson invokes a cached mask-taking constructor found by reflection, unless
+ * the adapter was created with requirePayload, in which case it throws a JsonDataException. toJson
  * writes payload from order and rejects a null model.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import rd.JsonUtil
 import java.lang.reflect.Constructor
 
-class AliPayModelJsonAdapter(moshi: Moshi) : JsonAdapter<AliPayModel>() {
+/**
+ * Creates an adapter that is lenient about an absent payload unless told otherwise.
+ *
+ * The constructor that takes only a [Moshi] always gives the lenient behaviour. Code that needs the
+ * strict one has to create the adapter itself and use or register that instance.
+ *
+ * @param requirePayload if true, an object without the "payload" key is rejected with a
+ * [JsonDataException]. If false, the model's constructor supplies the value of order. A payload
+ * that is present but null is rejected in both cases.
+ */
+class AliPayModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requirePayload: Boolean = false
+) : JsonAdapter<AliPayModel>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of("payload")
 
@@ -24,6 +39,9 @@
     private var constructorRef: Constructor<AliPayModel>? = null
 
     override fun fromJson(reader: JsonReader): AliPayModel? {
+        // Taken before the object is entered, because the reader's path moves on once it is consumed.
+        // Only the missing payload error needs it.
+        val objectPath = if (requirePayload) reader.path else null
         reader.beginObject()
         var order: String? = null
 
@@ -47,6 +65,10 @@
         // The cast is only reached when payload was read, because only then is mask0 -2.
         return if (mask0 == -2) {
             AliPayModel(order = order as String)
+        } else if (requirePayload) {
+            throw JsonDataException(
+                "Required value 'order' (JSON name 'payload') missing at $objectPath"
+            )
         } else {
             val localConstructor = constructorRef
                 ?: AliPayModel::class.java.getDeclaredConstructor(
